The IP access center gives callers no way to tell "no list configured for this resource" apart from "a list exists but the address is not in it". Both the white and black checks return false in either case, and the limit check returns false both when no limit list applies and when the address passed every applicable one. A caller that wants to require white-list membership only where a white list is configured has nothing to go on. Callers need to be able to ask, per resource, whether a white, black or limit list applies at all. That answer must consider exact names and matching patterns exactly as the checks do.

The component keeps each of the three IP lists in two maps: one keyed by exact resource name and one keyed by ResourcePattern. The listener replaces both maps when a config push arrives, or clears them when the push is blank. The public surface consists of three boolean checks, isIpInBlackList, isIpInWhiteList and isIpViolateLimit. Each looks at the exact-name entry first and then walks every pattern entry whose key matches the resource. That is all a caller can ask of this class.

The gap is in what those booleans can express. isIpInWhiteList returns false when the address is unparseable, when there is a white list for the resource that does not contain the address, and when there is no white list for the resource at all. isIpInBlackList has the same shape. For isIpViolateLimit, the comment at the end of the method states the ambiguity directly: false is "reached when no limit list applies or when every applicable list matched". The class itself already reasons about applicability. The limit check treats an invalid address as a violation only "whenever any list applies". Callers get no view of that distinction.

The service base holds the center as a public field, so anything built on the SDK can reach these checks. A common policy is to enforce a white list only for resources that have one. A caller cannot write that today without duplicating the exact-plus-pattern lookup, and the lookup needs the private maps. What callers need is a question per list type: does any list of this kind apply to this resource?

I will add three public methods, hasWhiteList, hasBlackList and hasLimitList. Each takes a resource name and returns true when there is a non-empty exact-name entry or a non-empty entry whose pattern matches the resource. They share one private static helper that takes the exact map, the pattern map and the resource, so the rule is written once. The helper mirrors the check methods: a get on the exact map, then a loop over the pattern entries calling match on each key. Whether a pattern applies is then decided by the same ResourcePattern.match call the checks use, and the two can never disagree about applicability.

I considered other routes. The check methods could return a tri-state result instead of a boolean, but their signatures must stay as they are for current callers. Adding tri-state variants next to them would double the surface for one extra bit of information. Another option is an accessor that returns the applicable addresses as a merged list. That would mislead for the limit list, because each applicable limit list must match on its own. The comment on isIpViolateLimit gives the case: exact list [A] plus a matching pattern list [B] rejects A. A flattened [A, B] would suggest A passes. A plain yes/no on applicability carries no such trap and is enough to resolve the ambiguity.

The helper passes the maps in as arguments rather than reading the fields itself. That keeps it independent of list type, so the three public methods differ only in which pair of fields they hand over. Each field is read once per call. A push can still replace the pattern map between the read of the exact map and the read of the pattern map. The check methods have the same window, since they also read the two fields separately. I will not try to make the pair atomic here. That would need a different storage shape than the volatile per-map references the class is built around.

The empty-list tests in the helper are partly defensive. As far as I can tell, the parse path only stores a resource when at least one address survived. Still, the limit check already tests !limitList.isEmpty() and !limitIps.isEmpty() before treating a list as applicable, and null-checks the pattern entry's value. The helper uses the same tests so "applies" means exactly what the limit check treats as applying. A resource whose configured addresses were all invalid therefore has no list, for both the checks and the new methods. That is consistent, because no check can be affected by it either.

The blank-push case deserves a note. The listener clears the exact map and then the pattern map of the same list in place. A concurrent hasWhiteList call might see the exact map already empty and the pattern map not yet cleared. It would then answer true one last time, just as a concurrent isIpInWhiteList could still match a pattern. Once both clears finish, every has-method for that type returns false for every resource. At init a blank value is not applied, so the maps stay at whatever they held. On first start they are empty and the methods return false.

The resource argument goes through the same map get as the check methods. A null resource therefore probably fails the same way it does in the checks today, and I am deliberately not adding a separate guard. The new methods should not accept inputs that the checks on the same resource would reject. The address is not an input at all, so unparseable addresses play no part in the answer.

Here is a worked example. Say the white config is {"svc.echo": ["10.0.0.1"]} and no white pattern matches "svc.other". Today isIpInWhiteList("svc.echo", "10.0.0.2") is false, and isIpInWhiteList("svc.other", "10.0.0.2") is also false. A caller cannot tell which of the two cases it is in. With the new methods, hasWhiteList("svc.echo") is true and hasWhiteList("svc.other") is false. The caller can then reject the first request and apply its default to the second. The existing checks return the same values as before.

For the limit list, take a config of {"svc.echo": ["10.0.0.1"]}. isIpViolateLimit("svc.other", "10.0.0.9") is false today and stays false, and hasLimitList("svc.other") is false, which says nothing was configured. isIpViolateLimit("svc.echo", "10.0.0.1") is also false, but hasLimitList("svc.echo") is true, which says the address passed a real list. With an unparseable address such as "x", isIpViolateLimit("svc.echo", "x") is true because a list applies, and hasLimitList agrees that one does.

Several comments have to move with the change. The class header should mention the applicability queries next to its description of the three checks. The javadoc on isIpInBlackList and isIpInWhiteList should say that false covers both "no list" and "not listed", and point to the new methods. The limit javadoc should say how hasLimitList tells a passing address from an unconfigured resource. No existing comment becomes false. None of the check methods, the listener, the dataIds or the group change, and the config format is untouched.

A test should pin down several cases. Each has-method must return true for a resource with an exact entry. It must return true for a resource that only a pattern key covers, and false for a resource that neither covers. After a blank push for that list type, it must be false for every resource. A resource whose addresses were all invalid at parse time must report no list. The test should also assert the pairing with the checks. Whenever a has-method returns false, the matching white or black check returns false and isIpViolateLimit returns false for any address, valid or not. In the [A]/[B] limit case, hasLimitList must be true and isIpViolateLimit for A must still be true.

@@ -5,7 +5,9 @@
  * pushes both go through innerReceive. innerReceive parses the JSON into fresh maps and then swaps
  * the volatile references, so a check reads either the whole old list or the whole new one. The
  * three check methods look at the exact-name entry first and then at every pattern entry that
- * matches the resource.
+ * matches the resource. Since a false check result cannot say whether a list applied at all,
+ * three further methods report, per resource, whether any white, black or limit list applies,
+ * using the same exact-name and pattern rules as the checks.
  */
 package com.taobao.spas.sdk.svcbase.auth;
 
@@ -201,7 +203,8 @@
 
 	/**
 	 * An address that fails to parse or is invalid counts as not blacklisted. Otherwise it returns
-	 * true on the first match, in the exact list or in any matching pattern's list.
+	 * true on the first match, in the exact list or in any matching pattern's list. False is also
+	 * returned when no blacklist applies to the resource; hasBlackList tells the two apart.
 	 */
 	public boolean isIpInBlackList(String resource, String ip) {
 		IPAddress srcIp = null;
@@ -238,8 +241,18 @@
 	}
 
 	/**
+	 * Tells whether any blacklist applies to the resource: a non-empty exact-name entry or a
+	 * non-empty entry whose pattern matches it. When this returns false, isIpInBlackList returns
+	 * false for every address.
+	 */
+	public boolean hasBlackList(String resource) {
+		return hasApplicableList(resourceBlackIps, patternBlackIps, resource);
+	}
+
+	/**
 	 * An unparseable or invalid address counts as not whitelisted. Otherwise it returns true on
-	 * the first match in the exact list or in any matching pattern's list.
+	 * the first match in the exact list or in any matching pattern's list. False is also returned
+	 * when no whitelist applies to the resource; hasWhiteList tells the two apart.
 	 */
 	public boolean isIpInWhiteList(String resource, String ip) {
 		IPAddress srcIp = null;
@@ -276,10 +289,20 @@
 	}
 
 	/**
+	 * Tells whether any whitelist applies to the resource: a non-empty exact-name entry or a
+	 * non-empty entry whose pattern matches it. A caller that enforces the whitelist only where
+	 * one is configured can check this first and then call isIpInWhiteList.
+	 */
+	public boolean hasWhiteList(String resource) {
+		return hasApplicableList(resourceWhiteIps, patternWhiteIps, resource);
+	}
+
+	/**
 	 * Returns true (a violation) when some applicable non-empty limit list does not contain the
 	 * address. Each applicable list must match on its own: with exact list [A] and a matching
 	 * pattern list [B], address A passes the first but fails the second, so the result is true. An
-	 * invalid address violates whenever any list applies.
+	 * invalid address violates whenever any list applies. A false result covers both "no list
+	 * applies" and "every applicable list matched"; hasLimitList tells the two apart.
 	 */
 	public boolean isIpViolateLimit(String resource, String ip) {
 		IPAddress srcIp = null;
@@ -329,4 +352,34 @@
 		// Reached when no limit list applies or when every applicable list matched.
 		return false;
 	}
+
+	/**
+	 * Tells whether any limit list applies to the resource, in the same sense as
+	 * isIpViolateLimit: a non-empty exact-name entry or a non-empty entry whose pattern matches
+	 * it. When this returns false, isIpViolateLimit returns false for every address.
+	 */
+	public boolean hasLimitList(String resource) {
+		return hasApplicableList(resourceLimitIps, patternLimitIps, resource);
+	}
+
+	/**
+	 * Shared by the three has-methods. The caller passes the current exact and pattern maps of one
+	 * list type; as in the check methods, the listener may swap either map while this runs, so the
+	 * answer reflects the old or the new map of each.
+	 */
+	private static boolean hasApplicableList(Map<String, List<IPAddress>> resourceIps, Map<ResourcePattern, List<IPAddress>> patternIps, String resource) {
+		List<IPAddress> exactList = resourceIps.get(resource);
+		if (exactList != null && !exactList.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<ResourcePattern, List<IPAddress>> entry : patternIps.entrySet()) {
+			if (entry.getKey().match(resource)) {
+				List<IPAddress> ips = entry.getValue();
+				if (ips != null && !ips.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
